The coroutine helpers do not clean up properly when they are cancelled. If a `runGuarded` or `runMutation` call is cancelled while it still waits for the mutex, its handle stays in `holder.a`, so the holder keeps pointing at a call that is already over. `readHealthDataAsync` treats cancellation as a failed read: it overwrites `target` with null, reports completion and returns normally.

A call that ends early should leave no handle of its own behind and must not release a mutex it never got. A cancelled read should leave `target`, `loading` and `done` untouched and pass the cancellation to its caller. Ordinary read failures should behave as today.

I start with the order of steps in `runGuarded`. It stores its handle through `fu1.a(holder, handle)`, reads `holder.b` into `mutex`, calls `mutex.b()`, and only then enters the `try` whose `finally` clears the slot and calls `mutex.a(null)`. `runMutation` ends with the same sequence for its own `mutation`. In both functions the handle is therefore already registered during the wait, but nothing protects it until the wait is over.

The gap is the `mutex.b()` line. It is probably a suspending lock, so it is the place where a second caller waits while a first one runs its block, and also the place where a cancellation is most likely to arrive. When `mutex.b()` throws, control leaves the function before the `try` is entered, and `compareAndSet(handle, null)` never runs. The handle stays in `holder.a` until some later call replaces it.

A concrete case for `runGuarded`: call A is inside its block and holds the mutex. Call B stores `handleB` in `holder.a`, waits in `mutex.b()`, and is cancelled there. Under the present lines `holder.a` still contains `handleB` after B has gone, and A does not clean it up, because A's `compareAndSet` expects A's own handle. With the new order B's exit runs the clear step, so `holder.a` ends up null, and A later finishes and releases the mutex as usual.

A stale handle does limited harm, but it is wrong. It keeps the job of a finished call reachable until a later call replaces the handle, or for as long as the holder lives if none comes. In `runMutation` it also means that the next call finds a value to interrupt although that mutation never ran and no longer exists. Anything that reads `holder.a` to learn whether a call is registered gets a false answer as well.

The smallest repair would be to move `mutex.b()` inside the existing `try`. That is wrong on its own, because the `finally` would then call `mutex.a(null)` even when the lock was never obtained. In the example above, B's cancellation would release the mutex that A still holds, and a third call could enter next to A. Clearing the handle and releasing the mutex need different conditions: the first must always happen, the second only after the wait has succeeded.

Two nested `try` blocks would express that, with the release in the inner `finally` and the clear in the outer one. The price is a reversed order on a normal exit, since today the slot is cleared first and the mutex released second. I prefer to keep that order, so that the handle is gone before the next waiter can start. A local `acquired` flag, set right after the wait returns, allows a single `finally` that clears first and then releases only if the flag is true.

Because this sequence is easy to get subtly wrong, I do not want to write it twice. `runGuarded` and `runMutation` differ in their holder and handle types and in how the handle is stored, but the sequence around the block is identical. A private `runRegistered` takes the four steps as lambdas plus the block, and both functions delegate to it. Lambdas also spare me from introducing a common type for the two holders, which this change has no need of.

I also put the registration step inside the `try`. For `runMutation`, registering includes interrupting the mutation that is replaced, so there is some work after the new value is already in the slot. If that work throws, the handle should be cleared too. This is safe in the opposite case, where registration throws before anything is stored: `compareAndSet` only changes a slot that holds this call's own handle, so it does nothing then.

To pass registration as one step, the retry loop of `runMutation` becomes its own private function, `installMutation`, with the loop body as it stands. The signatures of `runGuarded` and `runMutation` do not change, so callers need no adjustment. One small shift is that `holder.b` is now read before the handle is stored instead of after. That is probably a plain field that never changes, so I expect no effect from it.

`readHealthDataAsync` has the same kind of fault in another form. `runCatching` catches every `Throwable`, including `CancellationException`, and `getOrNull()` then turns it into null. The function goes on to assign `target`, set `loading` to an empty string and `done` to true, and return `Unit`. A caller that is being cancelled gets a normal return and does not learn about it until something else checks.

With values: suppose `target` holds 2048 bytes from an earlier read, `loading` is "Reading" and `done` is false, and `source.load()` throws a `CancellationException`. Today `target` becomes null, `loading` becomes "" and `done` becomes true, so the earlier bytes are lost and the read looks finished. With the new check the exception is rethrown before the first assignment, and all three keep their values. If `load()` throws an `IOException` instead, the result is the same before and after: null, "" and true.

I considered clearing `loading` on cancellation as well, so that no text could stay on display. However, a read is often cancelled because a newer one takes its place and writes to the same state, and the old read would then wipe the newer one's loading text. Leaving the state alone is the safer rule, but it means that a caller who cancels without starting another read has to reset `loading` itself. That is a visible difference, so I state it in a comment at the function, and the existing callers should be checked for it.

One limit remains. If `load()` applies a coroutine timeout internally and lets the timeout exception escape, that exception is probably a subclass of `CancellationException`, and it would now be passed on instead of being shown as a failed read. Whether the producer does this still has to be checked. If it does, the producer is the right place to translate the timeout into an ordinary failure, because only the producer knows that it set the limit.

Tests should pin down the waiting case for both helpers: with A holding the mutex, cancel B while it waits, then assert that `holder.a` is null and that a further call C still cannot enter its block until A is done. A variant registers C before B is cancelled and asserts that C's handle stays in the slot. A block that throws should still lead to one clear and one release. For the read, one test throws `CancellationException` from `load()` and expects it to propagate with all three states unchanged, and another throws an `IOException` and expects null, "" and true.

@@ -1,10 +1,11 @@
 /*
  * Coroutine helpers for background work. iterateAndLaunch hands every received item to eq.J as a
  * ProgressItemTask within scope. runGuarded and runMutation register a per-call handle in
- * holder.a, run the block between holder.b's b() and a(null) calls, and clear the handle
- * afterwards only if it is still theirs; runMutation also interrupts the mutation it replaces.
- * saveRegimenSeen persists the chosen training mode and a per-user flag, readHealthDataAsync loads
- * bytes into observable state, and reportRecord forwards to the training day store.
+ * holder.a and share runRegistered, which runs the block between holder.b's b() and a(null) calls
+ * and clears the handle on every way out, a cancelled wait included, but only if it is still
+ * theirs; runMutation also interrupts the mutation it replaces. saveRegimenSeen persists the
+ * chosen training mode and a per-user flag, readHealthDataAsync loads bytes into observable state
+ * unless it is cancelled, and reportRecord forwards to the training day store.
  */
 package unnamed
 
@@ -43,6 +44,35 @@
     }
 }
 
+// Shared lifecycle of runGuarded and runMutation: register the handle, wait for the mutex, run
+// block, then undo both steps. register runs inside the try, so a throw anywhere after the handle
+// is stored, including a cancelled wait in acquire, still reaches clear.
+private suspend fun runRegistered(
+    register: () -> Unit,
+    acquire: suspend () -> Unit,
+    clear: () -> Unit,
+    release: () -> Unit,
+    block: suspend () -> Any?
+): Any? {
+    // Turns true only once acquire has returned, because a call that never got the mutex must not
+    // release it on behalf of the call that holds it.
+    var acquired = false
+    try {
+        register()
+        acquire()
+        acquired = true
+        return block()
+    } finally {
+        // clear must only act on a slot that holds this call's own handle. That makes it safe here
+        // even when register threw before it stored anything.
+        clear()
+        // The handle is gone before the next waiter can start.
+        if (acquired) {
+            release()
+        }
+    }
+}
+
 internal suspend fun runGuarded(
     scope: u80,
     holder: fu1,
@@ -55,19 +85,19 @@
         zt1.Default,
         job
     )
-    fu1.a(holder, handle)
     val mutex = holder.b
-    mutex.b()
-    try {
-        return block()
-    } finally {
-        // compareAndSet clears the slot only while it still holds this handle, so a handle
-        // registered by a later call is left in place.
-        holder.a.compareAndSet(handle, null)
-        // Being in finally, a(null) runs even when block throws or is cancelled, pairing with the
-        // b() call above.
-        mutex.a(null)
-    }
+    return runRegistered(
+        register = { fu1.a(holder, handle) },
+        acquire = { mutex.b() },
+        clear = {
+            // compareAndSet clears the slot only while it still holds this handle, so a handle
+            // registered by a later call is left in place.
+            holder.a.compareAndSet(handle, null)
+        },
+        // Runs even when block throws or is cancelled, but only after b() has returned.
+        release = { mutex.a(null) },
+        block = block
+    )
 }
 
 internal suspend fun runMutation(
@@ -77,6 +107,25 @@
 ): Any? {
     val job = scope.g().m(LayoutNodeConstants.g0)!!
     val mutation = du1(job)
+    val mutex = holder.b
+    return runRegistered(
+        register = { installMutation(holder, mutation) },
+        acquire = { mutex.b() },
+        clear = {
+            // Leaves the slot alone when a later mutation has already taken it over.
+            holder.a.compareAndSet(mutation, null)
+        },
+        release = { mutex.a(null) },
+        block = block
+    )
+}
+
+// Stores mutation in holder.a and interrupts the one it replaces. It does not wait for the
+// replaced mutation to finish; that is what the mutex in runMutation is for.
+private fun installMutation(
+    holder: gu1,
+    mutation: du1
+) {
     val current = holder.a
     // The loop retries when another caller changes holder.a between get and compareAndSet, so one
     // mutation is installed per successful pass.
@@ -96,14 +145,6 @@
             break
         }
     }
-    val mutex = holder.b
-    mutex.b()
-    try {
-        return block()
-    } finally {
-        holder.a.compareAndSet(mutation, null)
-        mutex.a(null)
-    }
 }
 
 internal suspend fun saveRegimenSeen(
@@ -175,20 +216,30 @@
     return Unit
 }
 
+// A read that is cancelled throws the cancellation and writes nothing, because a newer read may
+// already be using the same state. A caller that cancels without starting another read has to reset
+// loading and done itself.
 internal suspend fun readHealthDataAsync(
     source: Producer,
     target: ut1<ByteArray?>,
     loading: ut1<String>,
     done: ut1<Boolean>
 ): Any {
-    // runCatching turns any failure of load or toBytes into a null result instead of an exception.
+    // runCatching turns a failure of load or toBytes into a null result instead of an exception.
+    // It catches cancellation as well, which is passed on below.
     val result = runCatching {
         AppUtils.toBytes(source.load())
     }
+    // Rethrow before the first assignment, so target keeps the bytes of an earlier read and the
+    // caller's coroutine can stop.
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
+    }
     val bytes = result.getOrNull()
     target.value = bytes
-    // loading and done are set even on failure, so observers leave the loading state with target
-    // holding null.
+    // loading and done are set after any other failure too, so observers leave the loading state
+    // with target holding null.
     loading.value = ""
     done.value = true
     return Unit
